The panel edit screen test describes each colour swatch and seek bar in several places that only line up by position: the view, the value set, the preference key, and the stored and redisplayed values. Adding or moving a control means editing them all in step, and a failure prints two rows of bare numbers without saying which control is wrong. Each control should be described once, and a failing comparison should name the preference key involved. The test should also confirm that swatches show their picked colours on the screen still open, not only on a new one. No existing check may be lost.

The test ties its controls together by position. `swatches` and `swatchKeys` are separate lists of seven, with a comment warning that they must stay in the same order, and `bars` is a third list whose inputs sit inside the test body in `bars.zip(listOf(30, 80, 12, 0, 40, 7))`. The stored values are a further list, and the values shown on a new screen are another. Nothing in the code ties one entry to its partner; only the order does.

The seek bars are the worse case, because their lists do not even have the same shape. The panel radius is stored as a float, so it is checked as `30f` at the end of the list that holds the switch and item values, while the other five bars are checked together as integers. The height bar is therefore fourth in `bars` and fourth in the inputs, but its expected stored value is third in `listOf(180, 12, 1, 40, 7)`. Anyone changing one bar has to work out that shift by hand.

The second problem is what a failure says. Suppose the activity stored height 0 as 0 instead of 1. The present comparison sets `[180, 12, 1, 40, 7]` against `[180, 12, 0, 40, 7]`, and the reader has to count along to the key list. With maps keyed by preference name, the same fault reads as `SEEKBAR_HEIGHT=1` against `SEEKBAR_HEIGHT=0`. For colours the gain is larger, since the present output is two rows of seven packed integers that mean nothing to the eye.

The zip also deserves a thought. If a seventh bar joined `bars` without a matching input, `zip` would quietly leave it unset, and the first sign of trouble would be a later list comparison with differing lengths. The test would still fail, but far from the cause. When the input is a required part of the bar's own description, leaving it out does not compile.

So I want one row per control. For swatches a pair of view id and key is enough, because the expected colour is only known once the wheel has been touched. For bars I need more: the view, the key, the progress to set, the value to be stored and the progress a new screen shows. A small private class `Bar` carries that, with `shown` defaulting to `progress`, since the height bar is the only one whose displayed value differs from what was set. A pair or triple would not hold five values readably.

I considered keeping the lists and adding a message to each assertion, or looping with one assertion per control. Messages would leave the alignment problem where it is, and a loop stops at the first bad control, hiding whether the others are wrong too. Comparing whole maps keeps the present quality of reporting every value at once, and it lets `picked` become a map from key to colour, so the order in which colours are collected no longer matters to the comparison.

The radius needs care with types. `stored` is a `Number`, so the radius row can hold `30f` while the rest hold integers, and I read the saved side through `prefs.all`, which returns each value in the type it was saved in. A radius saved as the integer 30 would not equal `30f`, so the check stays as strict as the present `getFloat` call. A key that was never saved comes back as null and cannot match any expected value, so dropping the 0 and false fallbacks loses nothing.

The item, switch and timeout values share their assertion with the radius, so once the radius moves to the table that assertion has to be rewritten anyway. I give it the same form: a map from key to expected value, compared with what the preferences hold. The expected values stay `1,3,4,9`, false, 1, true and 5000, so a wrong switch is named in the output just as a wrong bar is.

There is also a gap to close while the swatches are being reworked. The comment beside the positive button says it saves the colour and sets the swatch's background, yet the background is only compared on the second, freshly built screen. If the button saved the colour but left the open screen's swatch alone, the present test would still pass. Comparing the backgrounds before the first controller closes pins that half down. I expect the background there to be a `ColorDrawable`, as it is on the new screen; that is probably so given the comment, but it is worth confirming on the first run.

That check belongs after the loop rather than inside it. By then all seven swatches have been set, so it also catches a later pick that disturbs an earlier swatch. Since the same lookup is needed on both screens, it goes into a helper, `shownColours`, which returns colours by preference key.

What must not move is the interaction itself. Bars are still set in the same order with 30, 80, 12, 0, 40 and 7, and the touch point still depends on the index, from 0.6 of the width and 0.3 of the height outward, so I keep the indexed loop. The check for seven distinct colours stays too, now counted over the map's values; without it, two swatches with the same colour could hide a mix-up between keys. The opening comment has to change as well, because it says order matters.

@@ -1,9 +1,9 @@
 /*
  * Sets every control on PanelEditActivity once, then checks the saved SharedPreferences values and
- * that a freshly built screen shows them again. Three parallel lists tie the colour swatches to
- * their preference keys and name the six seek bars. Because they are zipped and compared by index,
- * their order matters. Each swatch opens a colour-wheel alert, and the colour picked there must
- * end up both in its key and in the swatch's background.
+ * that a freshly built screen shows them again. Two tables describe the colour swatches and the
+ * seek bars, one row per control, and results are compared as maps by preference key, so a failure
+ * names the control. Each swatch opens a colour-wheel alert, and the colour picked there must end
+ * up both in its key and in the swatch's background, on the open screen and on a new one.
  */
 package com.jalsavan.volumestyle.activities
 
@@ -29,32 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PanelEditActivityTest : AppTestBase() {
 
+    /** Each swatch with the key its colour is saved under. */
+    private val swatches = listOf(id.panelBgColorView to "PANEL_BG_COL", id.seekBarBgColorView to "SEEKBAR_BG_COL",
+        id.seekBarProgressColorView to "SEEKBAR_PROGRESS_COL", id.seekBarThumbColorView to "SEEKBAR_THUMB_COL",
+        id.gradientStartColorView to "GRAD_START", id.gradientCenterColorView to "GRAD_CENTER",
+        id.gradientEndColorView to "GRAD_END")
+
     /**
-     * The swatches must stay in the same order as swatchKeys, since the two are matched by index.
+     * A seek bar: the progress to set, the value then stored under its key, and the progress that a
+     * new screen shows.
      */
-    private val swatches = listOf(id.panelBgColorView, id.seekBarBgColorView, id.seekBarProgressColorView,
-        id.seekBarThumbColorView, id.gradientStartColorView, id.gradientCenterColorView, id.gradientEndColorView)
-    private val swatchKeys = listOf("PANEL_BG_COL", "SEEKBAR_BG_COL", "SEEKBAR_PROGRESS_COL", "SEEKBAR_THUMB_COL",
-        "GRAD_START", "GRAD_CENTER", "GRAD_END")
-    private val bars = listOf(id.panelRadiusSeekBar, id.panelWidthSeekBar, id.panelSpacingSeekBar,
-        id.seekBarHeightSeekBar, id.seekBarWidthSeekBar, id.seekBarRadiusSeekBar)
+    private class Bar(val view: Int, val key: String, val progress: Int, val stored: Number, val shown: Int = progress)
+
+    private val bars = listOf(
+        Bar(id.panelRadiusSeekBar, "PANEL_RADIUS", 30, stored = 30f),
+        Bar(id.panelWidthSeekBar, "PANEL_WIDTH", 80, stored = 180),
+        Bar(id.panelSpacingSeekBar, "PANEL_SPACING", 12, stored = 12),
+        Bar(id.seekBarHeightSeekBar, "SEEKBAR_HEIGHT", 0, stored = 1, shown = 1),
+        Bar(id.seekBarWidthSeekBar, "SEEKBAR_WIDTH", 40, stored = 40),
+        Bar(id.seekBarRadiusSeekBar, "SEEKBAR_RADIUS", 7, stored = 7))
+
+    /** The background colour of every swatch on this screen, by preference key. */
+    private fun shownColours(activity: PanelEditActivity) = swatches.associate { (view, key) ->
+        key to (activity.findViewById<View>(view).background as ColorDrawable).color
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun controlsSaveTheirValuesAndTheScreenShowsThemAgain() {
-        // Collects the colour each wheel touch returns, in swatch order.
-        val picked = mutableListOf<Int>()
+        // Collects the colour each wheel touch returns, under the swatch's key.
+        val picked = mutableMapOf<String, Int>()
         Robolectric.buildActivity(PanelEditActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // the default items 1..4 show checked: drop the ring, add brightness, save; flip the switches
             for (view in listOf(id.keyTwoCheckBox, id.keyNineCheckBox, id.itemsButton, id.ringerSwitch,
                     id.dialogPositionSwitch, id.gradientSwitch, id.timeOut5sRadio)) activity.findViewById<View>(view).performClick()
-            // The saved values show how the activity maps these: width 80 is stored as 180, height
-            // 0 as 1, and radius 30 as the float 30f.
-            bars.zip(listOf(30, 80, 12, 0, 40, 7)).forEach { (bar, progress) -> activity.findViewById<SeekBar>(bar).progress = progress }
-            swatches.forEachIndexed { i, swatch ->
-                activity.findViewById<View>(swatch).performClick()
+            bars.forEach { bar -> activity.findViewById<SeekBar>(bar.view).progress = bar.progress }
+            swatches.forEachIndexed { i, (view, key) ->
+                activity.findViewById<View>(view).performClick()
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
                 // The looper is drained so the dialog lays out the wheel; otherwise its width and
                 // height are zero.
@@ -63,27 +76,28 @@
                 // the seventh, where i = 6.
                 val wheel = dialog.findViewById<ColorPickerView>(ColorPickerView.ID)
                 // a touch on the wheel, a little further out and round for each swatch
-                picked += wheel.pickAt(wheel.width * (0.6f + 0.05f * i), wheel.height * (0.3f + 0.05f * i))
+                picked[key] = wheel.pickAt(wheel.width * (0.6f + 0.05f * i), wheel.height * (0.3f + 0.05f * i))
                 // The positive button saves the colour and sets the swatch's background.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
             }
+            // The open screen must already show every picked colour.
+            assertEquals(picked, shownColours(activity))
         }
         // Seven distinct colours mean any mix-up between keys would show in the comparison below.
-        assertEquals(7, picked.toSet().size)
+        assertEquals(7, picked.values.toSet().size)
 
         val prefs = AppPref.getInstance().sharedPreferences
         // The expected values trace the clicks above. "1,3,4,9" is the defaults 1 to 4 with 2
         // dropped and 9 added. The ringer switch flips to false, the position to 1 and the
         // gradient to true. The 5 s radio gives 5000 ms.
-        assertEquals(listOf("1,3,4,9", false, 1, true, 5000, 30f), listOf(prefs.getString("ITEMS_OF_PANEL", null),
-            prefs.getBoolean("SHOW_RINGER_SWITCH", true), prefs.getInt("DIALOG_POS", 0),
-            prefs.getBoolean("IS_GRADIENT_OF_PANEL_BG_COLOR", false), prefs.getInt("DIALOG_TIME_OUT", 0),
-            prefs.getFloat("PANEL_RADIUS", 0f)))
-        assertEquals(listOf(180, 12, 1, 40, 7), listOf("PANEL_WIDTH", "PANEL_SPACING", "SEEKBAR_HEIGHT",
-            "SEEKBAR_WIDTH", "SEEKBAR_RADIUS").map { prefs.getInt(it, 0) })
-        // The colours must appear under their keys in the same order they were picked.
-        assertEquals(picked, swatchKeys.map { prefs.getInt(it, 0) })
+        val clicked = mapOf<String, Any>("ITEMS_OF_PANEL" to "1,3,4,9", "SHOW_RINGER_SWITCH" to false,
+            "DIALOG_POS" to 1, "IS_GRADIENT_OF_PANEL_BG_COLOR" to true, "DIALOG_TIME_OUT" to 5000)
+        // Reading through all keeps each value's type, and gives null for a key that was never saved.
+        assertEquals(clicked, clicked.mapValues { prefs.all[it.key] })
+        assertEquals(bars.associate { it.key to it.stored }, bars.associate { it.key to prefs.all[it.key] })
+        // Each colour must appear under the key of the swatch it was picked for.
+        assertEquals(picked, swatches.associate { (_, key) -> key to prefs.all[key] })
 
         // A new screen must read everything back from the preferences.
         Robolectric.buildActivity(PanelEditActivity::class.java).setup().use { controller ->
@@ -92,9 +106,10 @@
                 .map { activity.findViewById<CompoundButton>(it).isChecked })
             // Height shows 1, not the 0 that was set, because the screen displays the stored
             // value.
-            assertEquals(listOf(30, 80, 12, 1, 40, 7), bars.map { activity.findViewById<SeekBar>(it).progress })
+            assertEquals(bars.associate { it.key to it.shown },
+                bars.associate { it.key to activity.findViewById<SeekBar>(it.view).progress })
             // Each swatch's background must be a ColorDrawable holding the picked colour.
-            assertEquals(picked, swatches.map { (activity.findViewById<View>(it).background as ColorDrawable).color })
+            assertEquals(picked, shownColours(activity))
         }
     }
 }
